The poster-separate tabs keep each step's choice (dinamica, format, theme, attributes) as independent values. When the user goes back and picks a different dinamica, the format, theme and attributes chosen for the old one are still held. The later steps then read a combination the user never made, for example a new dinamica paired with a format picked for another one.

Changing an earlier step to a different value should discard every choice made after it. Picking the same value again should keep them. This way the poster is always built from a consistent chain of choices.

The activity is the shared state store for the step fragments. Each setter, such as setDinamica, setFormat or setTema, simply overwrites one field, and each getter hands the value back. Nothing ties the fields to one another. The class comment sets the order of the flow: dinamica, then format, then theme, then attributes. It says each fragment writes its choice and the next one reads it back. So every later choice is made in the context of the earlier ones, but the store does not model that dependency.

The result is plain once you trace a user going backwards. Say they pick dinamica "3", format "12", theme "7", and then an attribute list with two entries. They return to the first tab and pick dinamica "4". Under the present lines dinamicaID becomes "4", while formatID stays "12", themeID stays "7" and atributosList still holds the two entries. The next fragment reads all of them back as if they were current.

The comment on dinamicaID makes this more than cosmetic. The theme fragment parses the dinamica with Integer.valueOf when a format is also set. It therefore pairs the dinamica and the format directly, and with stale state it pairs "4" with a format chosen for "3". Moving between tabs is easy here. setTab(int) lets fragments jump around, and the pager keeps four pages on each side alive, so going back to an earlier step is a normal path and not a corner case.

What I want is a chain of invalidation inside the store. When a step receives an id different from the one it held, everything downstream of that step is forgotten. A new dinamica clears the format (formatID, codigoFormato, rotuloFormato), the theme (themeID, codigoTema) and the attributes. A new format clears the theme and the attributes. A new theme clears the attributes. Re-selecting the same id clears nothing, because the later choices are still valid for it.

I put this logic in the id setters only, not in the label and code setters. The reason is that I do not know the order in which a fragment calls, say, setCodigoFormato and setFormat. If setFormat cleared codigoFormato and the fragment had set the code first, I would wipe out a value the fragment had just written. So each id setter clears only fields that belong to later steps, never its own step's code or label. The same holds for setDinamica: it leaves rotuloDinamica and codigoDinamica alone and clears only format-and-later fields. These fields belong to steps after the dinamica, so the order of calls within the dinamica step does not matter.

I build the clearing as three small private helpers that call down the chain. clearFormatSelection resets the three format fields and then calls clearThemeSelection. That resets themeID and codigoTema and then calls clearAtributosSelection, which drops the list. Each setter calls the helper for the step right after it, so the cascade lives in one place. A later step added to the flow then needs only one more link. Writing the resets inline in each setter would repeat the theme fields twice and the attribute field three times, and that duplication is exactly where a missed field would creep in.

To compare old and new ids I use TextUtils.equals from the Android SDK, which treats two nulls as equal and handles a null on either side. That needs one new import, android.text.TextUtils, placed with the other android imports. I prefer it to java.util.Objects because it carries no API-level question on Android, and it is part of the platform the file already builds on.

Now the edge cases. The first selection of any step compares null with the new id. The two differ, so the downstream helpers run, but they only null fields that are already null, and nothing observable changes. Clearing to null is also safe for readers. Before the user reaches a step, its getter already returns null today, including getAtributosList, so any fragment that reads these values probably already copes with null. That is the state a fresh flow starts in.

Setting an id to null, for instance when a fragment resets its own step, also counts as a change from a non-null value. It clears the later steps too, which is the right result: with no format there can be no theme chosen for it.

Callers will notice one thing, and it is the point of the task. After a different upstream id is set, the downstream getters return null instead of the old values. getFormat, getCodigoFormato, getRotuloFormato, getTema, getCodigoTema and getAtributosList all change behaviour this way. Nothing else in the public surface changes. The method names and signatures stay the same, so the fragments that implement the flow and the product-poster screen that launches this activity with the "codigoProduto" extra keep compiling and behaving as before on the forward path. getCodigoProduto, getStoreId, getStoreCode, getRotuloProduto, getLabelData and getPremise are untouched, since they are not part of the step chain.

One thing still has to be checked. Pages kept alive by the offscreen limit may still show a highlighted choice in their own views after the store has cleared it. If a fragment caches its selection in the view instead of reading the store when it becomes visible, the screen could disagree with the store. That belongs to the fragments, and it does not change where the truth lives. It does argue for the store being the authority, which this change makes it.

With the new lines, the earlier example plays out differently. After "3", "12", "7" and two attributes, selecting dinamica "4" leaves dinamicaID at "4" and the format, theme and attribute fields all at null. The theme fragment no longer sees a format, so it does not pair "4" with "12". Selecting "3" again while "3" is held leaves "12", "7" and the list exactly as they were. Changing only the format from "12" to "13" keeps dinamica "3" but drops theme "7", its code and the attribute list.

A test should drive the activity through the steps and pin three behaviours. Changing the dinamica to a different id nulls every format, theme and attribute value. Re-setting the same id preserves them. Changing the theme clears only the attributes. It should also check that setting the format code before or after the format id leaves the code in place. That protects the decision to keep each step's own fields out of its own setter's reset.

I also update the class comment and the comment on dinamicaID. Both describe the fields as plain write-and-read-back state, and after this change a different id has the side effect of discarding later choices, which a reader of those comments needs to know.

@@ -4,12 +4,15 @@
  * model, the ViewPager with its tabs, and the back button, in that order. onResume then asks the
  * view model for the premise; the LiveData observer caches its content here and also puts the
  * whole Premise in PremiseSingleton. Each fragment writes its choice (dinamica, format, theme,
- * attributes) through the setters, and the next fragment reads it back. Fragments move the user
- * between steps by calling setTab(int).
+ * attributes) through the setters, and the next fragment reads it back. The choices form a chain
+ * in that order: when a step's id setter receives an id different from the one it held, every
+ * choice made in the later steps is discarded, because it was made for the old value. Setting
+ * the same id again keeps them. Fragments move the user between steps by calling setTab(int).
  */
 package br.com.gallaren.view.menus.posterSeparate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,7 +45,8 @@
     private PosterSeparateAdapter sectionsPagerAdapter;
     /**
      * Holds the chosen dinamica id as text; the theme fragment parses it with Integer.valueOf, so
-     * it must be numeric when a format is also set.
+     * it must be numeric when a format is also set. Changing it to a different id clears the
+     * format, theme and attributes chosen for the previous one.
      */
     private String dinamicaID;
     private String rotuloDinamica;
@@ -139,6 +143,12 @@
     }
 
     public void setDinamica(String dinamica) {
+        if (!TextUtils.equals(this.dinamicaID, dinamica)) {
+            // A format, theme or attribute picked for another dinamica does not belong to this
+            // one, so every later step starts over. The dinamica's own label and code are left
+            // alone, since the fragment may set them before or after the id.
+            clearFormatSelection();
+        }
         this.dinamicaID = dinamica;
     }
 
@@ -163,6 +173,11 @@
     }
 
     public void setFormat(String format) {
+        if (!TextUtils.equals(this.formatID, format)) {
+            // The theme and attributes were chosen for the previous format. The format's own
+            // code and label are not touched here.
+            clearThemeSelection();
+        }
         this.formatID = format;
     }
 
@@ -212,6 +227,10 @@
 
     @Override
     public void setTema(String tema) {
+        if (!TextUtils.equals(this.themeID, tema)) {
+            // Attributes belong to the theme they were picked for.
+            clearAtributosSelection();
+        }
         this.themeID = tema;
     }
 
@@ -249,4 +268,34 @@
     public Content getPremise() {
         return premise;
     }
+
+    /**
+     * Forgets the format step and, through clearThemeSelection, every step after it. Called when
+     * a different dinamica is chosen. Getters for the cleared steps return null afterwards, as
+     * they do before the user first reaches those steps.
+     */
+    private void clearFormatSelection() {
+        this.formatID = null;
+        this.codigoFormato = null;
+        this.rotuloFormato = null;
+        clearThemeSelection();
+    }
+
+    /**
+     * Forgets the theme step and the attributes after it. Called when a different format is
+     * chosen, or as part of clearing the format step.
+     */
+    private void clearThemeSelection() {
+        this.themeID = null;
+        this.codigoTema = null;
+        clearAtributosSelection();
+    }
+
+    /**
+     * Forgets the attributes, the last step of the chain. Called when a different theme is
+     * chosen, or as part of clearing an earlier step.
+     */
+    private void clearAtributosSelection() {
+        this.atributosList = null;
+    }
 }
